When the crop flow breaks, these tests die with a bare NullPointerException or an unlabelled assertion. That happens if the cropped file cannot be decoded, CropImageUtil holds no bitmap, or the camera folder is missing. Each failure should say which step went wrong.

The shared helper decodes the file behind the editor intent's data URI and uses the result straight away. If `editor.getData()` is null, the decode line itself throws on `getPath()`; if `BitmapFactory.decodeFile` returns null because the crop wrote nothing readable, the first thing to fail is `saved.getHeight()`. That gives a NullPointerException with no hint about which of the two was missing. The same happens on the last line if `CropImageUtil.getInstance().bitmap` was never set. The orientation check `assertTrue(saved.getHeight() > saved.getWidth())` is also a problem. When it fails it reports only that the condition was false, not the size that was actually saved. In the camera test, `listFiles()` returns null when the `tempororyfiles` folder does not exist, so `temporary.length` throws instead of failing an assertion.

I want each of these steps to fail as an assertion that names what went wrong. I'll use `assertNotNull` with a message before each value is dereferenced, and add messages to the existing checks. Wrapping the code in try/catch would only hide where the failure happened. A plain assertion keeps the stack trace pointing at the line. The checks keep their meaning and their strength: the same conditions are asserted, with context added and null guards placed in front. I'll also pull the in-memory bitmap into a local so it can be checked once and then compared.

This needs a new static import of `assertNotNull`, next to the other JUnit imports. The comment above the decode still describes what the editor receives, so it stays. The red-centre check is not touched. Its arguments can only be reached once `saved` is known to be non-null.

Here is one example. Suppose the crop saves a 120x80 image because the rotation was lost. Today the failure reads as a bare AssertionError. With the change it reads "Expected a crop taller than wide, got 120x80". If the files folder has no `tempororyfiles` directory, the test now fails with "FormationFileProvider did not create files/tempororyfiles" instead of a NullPointerException on `temporary.length`.

@@ -15,6 +15,7 @@
 import static com.velrenix.babyfashion.Fixtures.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,18 @@
         Intent editor = waitForStarted(crop);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives a file URI that points to the cropped PNG.
+        assertNotNull("The editor was started without a data URI", editor.getData());
         Bitmap saved = BitmapFactory.decodeFile(editor.getData().getPath());
+        assertNotNull("The cropped file could not be decoded: " + editor.getData(), saved);
         // The landscape picture was turned by 90 degrees before the crop.
-        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTrue("Expected a crop taller than wide, got " + saved.getWidth() + "x" + saved.getHeight(),
+                saved.getHeight() > saved.getWidth());
         // The source is solid red, so the centre of any crop is red.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // The bitmap handed over in memory has the same width as the saved file.
-        assertEquals(saved.getWidth(), CropImageUtil.getInstance().bitmap.getWidth());
+        Bitmap handedOver = CropImageUtil.getInstance().bitmap;
+        assertNotNull("CropImageUtil holds no bitmap after the crop", handedOver);
+        assertEquals("In-memory bitmap width differs from the saved file", saved.getWidth(), handedOver.getWidth());
     }
 
     @Test
@@ -105,8 +111,9 @@
         }
         // FormationFileProvider serves the file under files/tempororyfiles.
         File[] temporary = new File(crop.getFilesDir(), "tempororyfiles").listFiles();
-        assertEquals(1, temporary.length);
-        assertTrue(temporary[0].length() > 0);
+        assertNotNull("FormationFileProvider did not create files/tempororyfiles", temporary);
+        assertEquals("Expected exactly one captured file in files/tempororyfiles", 1, temporary.length);
+        assertTrue("The captured file is empty: " + temporary[0], temporary[0].length() > 0);
         // The camera returns no data because the picture is already at the output URI.
         shadowOf(crop).receiveResult(take, Activity.RESULT_OK, null);
         rotateCropAndCheckEditor(crop);
